The tests in CheckFormRecordListTest store their construction records by filling a bean setter by setter. The same form, form name and module are spelled out each time, so the id, time and content that matter to a test are hard to pick out. One test even renames an already saved bean to get its second record. Each test should state only what is particular to its record, with the shared values written once. The one record stored without a form name must stay nameless, and say so. Stored values and checks stay as they are.

Five of these tests open with the same eight lines: create a CheckInfoDetail, call six setters on it, then hand it to saveFormRecord. Only three of those setters really vary from test to test: the id, the creation time and the JSON text. The table id "T-SG-01", the name 钢筋隐蔽工程检查记录 and the module type 7 are identical in every one of the five.

The cost is in reading more than in running. In aRecordEditedFromItsRowKeepsItsIdWithTheNewValue the interesting facts are that the record is rec-4 and that its D-SG-01-1 row holds 3号楼二层梁, because those are what the test later compares against. They sit in the first and last setter with the constant values between them. A reader who wants to know how this record differs from the one in eachSignerSignsTheRecordFromItsRow has to compare two setter runs line by line.

The run also hides a real difference. The test about strokes cleared by picking another signer fills a bean in the same way but never calls setuTableName. Among so many near-identical blocks that looks like a slip, and nothing there says whether the name is left out on purpose. I cannot tell the intent from the lines, so I treat the missing name as part of that test's data and do not repair it quietly.

The most awkward spot is aTickDoesNotPassToTheRecordListedInItsPlace. It saves a bean as rec-5, ticks its row, then sets the id to rec-6 and the time to 07:00:00 on the very same object and saves it again. The comment has to explain that one bean makes two records. The reader must hold in mind that r stands for rec-5 in the first half and for rec-6 in the second.

What I want is a single private static method, savedRecord, taking the id, the creation time and the JSON text, filling in the fixed values, saving and returning the bean. It belongs beside records(), since one writes the rows and the other reads them back. A call then reads as a sentence: a record rec-2, created at 09:00, with nothing filled in.

I considered a builder or chained setters on the bean itself, but that would change a production class for the sake of tests, and three arguments do not need it. I also considered one shared record created in setUp. That does not fit either, because the tests use different ids and times, and every test would then start with a row in the database whether it wanted one or not. A method that each test calls when it needs a record keeps the setup inside the test that depends on it.

Saving inside the method is deliberate. In all five blocks the save follows the last setter directly, with nothing in between, so folding it in changes no order. It also means the tests that never touch the bean again need no local variable at all. The deletion test and the upload test do keep the returned bean as r; in the deletion test it goes straight into getSingNameType to fetch the first sign slot, so returning the bean instead of nothing is necessary.

The module type stays a literal 7 and does not read Constants.MODULE_TYPE. setUp sets that constant to 7, so the outcome would be equal today, but a fixture that follows the constant would move together with the filter the tests are meant to check. A fixed value keeps the stored record independent of it, exactly as the setter runs have it now.

For the tick test, take the two saves with their values. At present the first save stores id rec-5 with time 06:00:00, after which the object is turned into rec-6 with time 07:00:00 and stored again. With the new method the first call passes "rec-5", "2026-12-17 06:00:00" and "[]", and the second passes "rec-6", "2026-12-17 07:00:00" and "[]". The fields set for each save are the same, but they now come from two separate beans. Should saveFormRecord keep hold of the object it is given or write something into it, which I doubt, the second record would no longer inherit that; for a test about two distinct records this is the more faithful setup. The comment about the same bean becomes false, so it has to speak of a second, later record instead.

For the edit test, the present lines store rec-4 with time 07:00:00 and one detail entry whose TableDetailID is D-SG-01-1 and whose uValue is 3号楼二层梁. The call carries that JSON string character for character, so the stored row is identical. The upload test works the same way with rec-3 and 10:00:00, and there the call sits inside the try block where the setters are now, so a failure while saving still reaches the same cleanup.

The nameless record keeps its own setters. Running it through savedRecord would give it a form name, which changes what that test stores, and adding a name parameter only so that one caller could pass null would bring clutter back to the other calls. I prefer a short comment at the point where the name would have been set, saying that the record has none, unlike those savedRecord stores. The exception then reads as an exception.

No new test is called for, since the subject here is the fixtures and none of the assertions have to move. What needs watching when the class runs is that the tick test still finds the 07:00:00 record at the head of the list with its box unticked, and that the deletion and upload tests still get their sign slots from the returned bean. Those two points are where a mistake in the shared method, such as swapped id and time arguments, would show up first, because all three parameters are strings and the compiler cannot catch it.

@@ -79,6 +79,23 @@
         Constants.MODULE_TYPE = 7;
     }
 
+    /**
+     * Saves a construction record (module 7) of the form T-SG-01 and returns the saved bean.
+     * A test names only what is particular to its record: the id, the creation time, and the
+     * filled rows as a JSON array, "[]" for none.
+     */
+    private static CheckInfoDetail savedRecord(String id, String createTime, String jsonStr) {
+        CheckInfoDetail r = new CheckInfoDetail();
+        r.setuTableID(id);
+        r.setTableID("T-SG-01");
+        r.setuTableName("钢筋隐蔽工程检查记录");
+        r.setCreateTime(createTime);
+        r.setModuleType(7);
+        r.setJsonStr(jsonStr);
+        GdjtUserDataDBOperation.getInstance().saveFormRecord(r);
+        return r;
+    }
+
     private static List<CheckInfoDetail> records() {
         // Reads page 1, at most 20 records, for project "101" and user "1"; the module comes from
         // Constants.MODULE_TYPE, not from an argument.
@@ -129,14 +146,8 @@
 
     @Test
     public void aRecordEditedFromItsRowKeepsItsIdWithTheNewValue() throws Exception {
-        CheckInfoDetail r = new CheckInfoDetail();
-        r.setuTableID("rec-4");
-        r.setTableID("T-SG-01");
-        r.setuTableName("钢筋隐蔽工程检查记录");
-        r.setCreateTime("2026-12-17 07:00:00");
-        r.setModuleType(7);
-        r.setJsonStr("[{\"TableDetailID\":\"D-SG-01-1\",\"uValue\":\"3号楼二层梁\"}]");
-        GdjtUserDataDBOperation.getInstance().saveFormRecord(r);
+        savedRecord("rec-4", "2026-12-17 07:00:00",
+                "[{\"TableDetailID\":\"D-SG-01-1\",\"uValue\":\"3号楼二层梁\"}]");
         CheckFormRecordList list = Robolectric.buildActivity(CheckFormRecordList.class, new Intent().putExtra("RULEID", Constants.FORM_GD)).setup().get();
         XmxtTestSupport.waitUntil(() -> list.findViewById(R.id.no_data_view).getVisibility() == View.GONE);
         ListView lv = ((PullToRefreshListView) list.findViewById(R.id.check_plv)).getRefreshableView();
@@ -165,14 +176,7 @@
 
     @Test
     public void aTickDoesNotPassToTheRecordListedInItsPlace() throws Exception {
-        CheckInfoDetail r = new CheckInfoDetail();
-        r.setuTableID("rec-5");
-        r.setTableID("T-SG-01");
-        r.setuTableName("钢筋隐蔽工程检查记录");
-        r.setCreateTime("2026-12-17 06:00:00");
-        r.setModuleType(7);
-        r.setJsonStr("[]");
-        GdjtUserDataDBOperation.getInstance().saveFormRecord(r);
+        savedRecord("rec-5", "2026-12-17 06:00:00", "[]");
         ActivityController<CheckFormRecordList> list = Robolectric.buildActivity(CheckFormRecordList.class, new Intent().putExtra("RULEID", Constants.FORM_GD)).setup();
         XmxtTestSupport.waitUntil(() -> list.get().findViewById(R.id.no_data_view).getVisibility() == View.GONE);
         ListView lv = ((PullToRefreshListView) list.get().findViewById(R.id.check_plv)).getRefreshableView();
@@ -181,11 +185,8 @@
         java.util.function.Supplier<View> first = () -> lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
         ((CheckBox) first.get().findViewById(R.id.cb_select)).setChecked(true);
 
-        r.setuTableID("rec-6");
-        r.setCreateTime("2026-12-17 07:00:00");
-        // The same bean saved as rec-6 with a later time makes a second record that is listed
-        // ahead of rec-5.
-        GdjtUserDataDBOperation.getInstance().saveFormRecord(r);
+        // A second record with a later time is listed ahead of rec-5.
+        savedRecord("rec-6", "2026-12-17 07:00:00", "[]");
         // Cycling the activity makes the list reload with both records.
         list.pause().stop().restart().resume();
         // the newer record now heads the list, where the ticked one was
@@ -205,14 +206,7 @@
 
     @Test
     public void signSlotsFollowTheFormAndDeletingRemovesTheRecord() throws Exception {
-        CheckInfoDetail r = new CheckInfoDetail();
-        r.setuTableID("rec-1");
-        r.setTableID("T-SG-01");
-        r.setuTableName("钢筋隐蔽工程检查记录");
-        r.setCreateTime("2026-12-17 08:00:00");
-        r.setModuleType(7);
-        r.setJsonStr("[]");
-        GdjtUserDataDBOperation.getInstance().saveFormRecord(r);
+        CheckInfoDetail r = savedRecord("rec-1", "2026-12-17 08:00:00", "[]");
         // The form's first sign slot gets an id and an image path and is stored as signed; the
         // second slot stays unsigned.
         SignNameSGJLXCSY signed = GdjtFormDBOperation.getInstance().getSingNameType(r).get(0);
@@ -281,14 +275,7 @@
 
     @Test
     public void eachSignerSignsTheRecordFromItsRow() throws Exception {
-        CheckInfoDetail r = new CheckInfoDetail();
-        r.setuTableID("rec-2");
-        r.setTableID("T-SG-01");
-        r.setuTableName("钢筋隐蔽工程检查记录");
-        r.setCreateTime("2026-12-17 09:00:00");
-        r.setModuleType(7);
-        r.setJsonStr("[]");
-        GdjtUserDataDBOperation.getInstance().saveFormRecord(r);
+        savedRecord("rec-2", "2026-12-17 09:00:00", "[]");
         // Marks rec-2 as uploaded so the test can show that signing resets this state.
         GdjtUserDataDBOperation.getInstance().updateUpLoadState("rec-2", 1);
         CheckFormRecordList list = Robolectric.buildActivity(CheckFormRecordList.class, new Intent().putExtra("RULEID", Constants.FORM_GD)).setup().get();
@@ -329,6 +316,7 @@
         CheckInfoDetail r = new CheckInfoDetail();
         r.setuTableID("rec-4");
         r.setTableID("T-SG-01");
+        // This record has no form name, unlike those savedRecord stores, so it is filled here.
         r.setCreateTime("2026-12-17 09:30:00");
         r.setModuleType(7);
         r.setJsonStr("[]");
@@ -356,14 +344,8 @@
         // stops it and clears the property.
         StubServer server = XmxtTestSupport.server();
         try {
-            CheckInfoDetail r = new CheckInfoDetail();
-            r.setuTableID("rec-3");
-            r.setTableID("T-SG-01");
-            r.setuTableName("钢筋隐蔽工程检查记录");
-            r.setCreateTime("2026-12-17 10:00:00");
-            r.setModuleType(7);
-            r.setJsonStr("[{\"TableDetailID\":\"D-SG-01-1\",\"uValue\":\"3号楼二层梁\"}]");
-            GdjtUserDataDBOperation.getInstance().saveFormRecord(r);
+            CheckInfoDetail r = savedRecord("rec-3", "2026-12-17 10:00:00",
+                    "[{\"TableDetailID\":\"D-SG-01-1\",\"uValue\":\"3号楼二层梁\"}]");
             // One three-byte file in the image folder serves as the record's photo and as every
             // signature image.
             File jpg = new File(FileUtil.getImgPath(), "rec-3.jpg");
